When the downline list arrives and a single entry in it cannot be read, the whole list is thrown away and the user sees only the failed-load message. One bad balance row should not hide every other downline. Show the entries that can be read, then tell the user how many out of the total could not. A null entry should count as unreadable instead of reaching the screen as an empty item. If no entry in a non-empty list can be read, report a failed load as today. Empty lists, null replies and replies that are not a list keep their present behaviour.

The reply handler decrypts the body and asks Gson for an ArrayList of UserBalance in a single call. That call is all or nothing: if any element does not fit UserBalance, Gson throws, the catch block hides the progress and the user gets "Unable to load downline list". The rows that were perfectly good are lost along with the bad one, because no list exists yet at the moment of the exception.

Take a decrypted body of [{}, 5, {}]. Today the 5 is a number where Gson expects an object, so the call throws and showDownlines is never reached. What I want is the two objects in the list, followed by "1 of 3 downlines could not be read". The message matters as much as the list: these are balances, and a list that is silently short is worse than an honest failure.

The cause is that the array is bound to its element type while it is still being read as text. Gson's streaming reader offers no clean way to resume after a failure in the middle of an object, since it stops somewhere inside the broken row. So I read the body into a JsonElement first, which only requires valid JSON, and then convert each row separately. Broken JSON, such as a truncated body, still fails as a whole at that first step, which is right because there are no reliable row boundaries to recover from.

Converting each row straight from the tree has a trap. Gson's tree reader is laxer about numbers than its text reader: a value like 1.5 aimed at an int field is cut to 1 from a tree, while the text reader rejects it. For a balance, quietly changing a number is the last thing I want. Handing Gson the row's own text keeps the conversion rules the handler has now, at the cost of writing and reading each row once more. A downline list is probably small enough for that not to matter.

Inside the loop I catch RuntimeException, not only Gson's own parse exception. Some numeric adapters let a NumberFormatException out unwrapped when a string does not hold a number, and the existing outer catch already treats that as a bad reply. A narrower catch would let such a row escape the loop and bring down the whole list again, which is exactly the problem being solved. The try block covers the conversion and the adding of one row, so it cannot swallow trouble from the view.

Null entries need a decision. Today [null] parses without error and the view receives a list holding one null, which is of no use to a screen that shows balances and may well break it. I count a null as unreadable, so [null, {}] gives a list of one item and "1 of 2 downlines could not be read". This also makes the count simple: it is the number of rows minus the number of downlines kept, with no separate counter to maintain.

If every row of a non-empty array is unreadable, showing an empty list would suggest the user has no downlines. For [5] the outcome therefore stays what it is now: progress hidden and the same failure message, with showDownlines not called. An empty array is different. It holds no unreadable rows, so [] still passes an empty list to the view and shows no message. Since two paths now end in the failure report, I put the hiding and the message together in one small method, so that they cannot drift apart.

The remaining reply shapes should not move. An empty body makes Gson return null, and a literal null now comes back as a JSON null element, so I check for both and return quietly, just as the present null check skips the view call. An object at the top level, such as {}, fails today because a list is expected. It will fail when I ask for the array, and the same catch block handles it with the same text.

The successful path does not hide the progress today, and neither does the null path. I leave that alone, and a partial list behaves like a full one in this respect. The request client probably ends the progress itself, but that has to be checked separately and is not part of this need. The balance transfer fragment loads its downlines through this same presenter, so it gains partial lists and the extra message too, which is sensible for a screen that picks from them.

A test should use a fake view and bodies that decrypt to known JSON. It should pin the mixed case with the list shown before the message, the null entry, the all-unreadable array, the empty array, the literal null and a top-level object. I also want a row with a number its field cannot hold, checking that the row is left out and not rounded, because a later simplification of the row conversion could easily break that without anyone noticing.

@@ -2,19 +2,19 @@
  * Loads the downline list for the screen and turns replies into view calls. loadDownlines sends an
  * encrypted user parameter through RechargeApiClient and registers this presenter on the client so
  * the reply can come back here. onDownlinesResponse decrypts that reply with AesCrypto, parses it
- * with Gson and hands the list to the view. Messages reach the view as toasts, and encrypted ones
- * are decrypted first.
+ * row by row with Gson and hands the readable rows to the view, with a message if some had to be
+ * left out. Messages reach the view as toasts, and encrypted ones are decrypted first.
  */
 package com.lanbefen.downlinelist;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanbefen.api.RechargeApiClient;
 import com.lanbefen.crypto.AesCrypto;
 import com.lanbefen.crypto.UserDataEncryptor;
 import com.lanbefen.response.UserBalance;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DownlineListPresenter implements DownlineListActions {
@@ -67,23 +67,53 @@
         AesCrypto crypto = new AesCrypto();
         Gson parser = new Gson();
         try {
-            // The body is decrypted first, then parsed as a JSON array of UserBalance. A null
-            // parse result is ignored, and decrypt or parse errors hide the progress and show
-            // an error message.
+            // The body is decrypted first, then parsed as a JSON array with one UserBalance per
+            // row. A null parse result is ignored, and decrypt errors, broken JSON or a reply
+            // that is not an array hide the progress and show an error message.
             String decrypted = crypto.decrypt(responsebody);
-            // The TypeToken keeps the generic element type, so Gson builds UserBalance objects
-            // rather than plain maps.
-            Type type = new TypeToken<ArrayList<UserBalance>>() {
-            }.getType();
+            JsonElement reply = parser.fromJson(decrypted, JsonElement.class);
 
-            ArrayList<UserBalance> downlines = parser.fromJson(decrypted, type);
+            if (reply == null || reply.isJsonNull())
+                return;
 
-            if (downlines != null)
-                view.showDownlines(downlines);
+            JsonArray rows = reply.getAsJsonArray();
+            ArrayList<UserBalance> downlines = readRows(parser, rows);
+            int unreadable = rows.size() - downlines.size();
+
+            // An empty array is a valid empty list, but rows that are all unreadable are not.
+            if (unreadable > 0 && downlines.isEmpty()) {
+                showLoadFailure();
+                return;
+            }
+
+            view.showDownlines(downlines);
+            if (unreadable > 0)
+                showMessage(unreadable + " of " + rows.size() + " downlines could not be read");
         } catch (Exception e) {
-            view.hideProgress();
-            showMessage("Unable to load downline list");
+            showLoadFailure();
         }
+    }
+
+    // Converts each row on its own and leaves out those that are null or do not fit UserBalance.
+    private ArrayList<UserBalance> readRows(Gson parser, JsonArray rows) {
+        ArrayList<UserBalance> downlines = new ArrayList<UserBalance>();
+        for (JsonElement row : rows) {
+            try {
+                // Read from text, because Gson silently truncates numbers read from a tree.
+                UserBalance downline = parser.fromJson(row.toString(), UserBalance.class);
+                if (downline != null)
+                    downlines.add(downline);
+            } catch (RuntimeException e) {
+                // A bad number can surface as NumberFormatException, not only as a Gson error.
+                // The caller counts the missing row.
+            }
+        }
+        return downlines;
+    }
+
+    private void showLoadFailure() {
+        view.hideProgress();
+        showMessage("Unable to load downline list");
     }
 
     public void showProgress() {
